The splash screen's handling of the permission answer is fragile. If the permission request is interrupted and comes back with no results, the flag is never set, and the splash sits there re-checking every three seconds with no dialog showing. The result handler also reads fixed positions 0 and 1, so a shorter or reordered result array gives a wrong decision or a crash. It also reacts to any request code. Finally, if the user grants the permissions in system settings while the app is in the background, the splash never notices. In all of these cases the splash should settle on the real permission state.

Today onCreate stores the return value of requestStoragePermissions in NewYEarFrameApplication.permissionsGranted. When the permissions are missing, that value is false, and navigation then depends entirely on onRequestPermissionsResult flipping it. The runnable only reads the flag and reposts itself every splashDelay milliseconds. Anything that prevents the callback from setting the flag leaves the screen spinning forever.

The callback has several such holes. It ignores requestCode, so a result for some other request would be treated as ours. When grantResults is empty, which is what the platform delivers when a request is cancelled, it does nothing. The flag stays false, no dialog is on screen, and the runnable keeps reposting every 3000 ms. The user sees a splash that never ends. When grantResults has entries, the code reads grantResults[0] and grantResults[1] and assumes they are write-storage and camera. A one-element array, for example [PERMISSION_GRANTED], throws ArrayIndexOutOfBoundsException on index 1. An array in a different order would test the wrong permissions.

For the index problem, I want to match results by name. The permissions array is delivered alongside grantResults for exactly this purpose. I seed the two decisions, storage and camera, from the current checkSelfPermission state. Then I walk both arrays up to the shorter length and overwrite a decision when its permission name appears. A missing entry then falls back to the real state instead of crashing. READ_EXTERNAL_STORAGE is still ignored, as before. The outcome stays the same as today: both granted sets the flag true, and either denied sets it false and calls finish(). For that I add a small isGranted helper and a hasRequiredPermissions check. On M and above, hasRequiredPermissions looks at write-storage and camera. Below M it returns true, just as requestStoragePermissions does.

For the empty case I considered simply finishing, the way a denial does. But a cancelled request is not a refusal, and closing the app on it would be surprising. Instead the handler calls requestStoragePermissions again and stores what it returns. If the permissions turn out to be granted, the flag becomes true and the next poll navigates. Otherwise a new dialog is shown and its answer arrives in this same handler. I only do this when the activity is not finishing, so a splash that is already closing does not raise a fresh dialog. A request that is cancelled repeatedly would keep re-asking. That is probably rare and still better than a silent hang.

Foreign request codes are easy to handle. I introduce a PERMISSION_REQUEST_CODE constant with the same value 1, use it in the requestPermissions call, and return early from the callback for any other code. The documentation on requestStoragePermissions mentions code 1, and that remains true.

The remaining gap is permissions granted outside our dialog, typically through the system settings page while the splash is paused. onResume currently just reposts the runnable, and the runnable only consults the stale flag. I refresh the flag in onResume. If it is false and hasRequiredPermissions says both are now granted, it becomes true before the runnable is posted. Results from our own dialog are delivered before onResume, so this check does not race with the callback. When the flag is already true, nothing changes.

Worked examples. With permissions = [WRITE, CAMERA, READ] and grantResults = [GRANTED, GRANTED, DENIED], both the old and the new code set the flag true. With grantResults = [] the old code leaves the flag false and polls forever. The new code re-asks, or sets the flag true if the permissions are already held. With permissions = [WRITE] and grantResults = [GRANTED], the old code throws on index 1. The new code takes storage from the array and camera from checkSelfPermission, and navigates only if the camera is really granted. With permissions = [CAMERA, WRITE] and grantResults = [DENIED, GRANTED], the old code wrongly reads index 0 as storage and still ends up finishing. The new code reaches the same denial for the right reason.

Tests should pin down several cases: the empty-result re-request, a short result array not throwing, reordered arrays being read by name, a foreign request code leaving the flag untouched, and onResume picking up a grant made in settings.

@@ -25,6 +25,8 @@
 
     // Splash screen timer
     private long splashDelay = 3000;
+    // Request code used for the storage and camera permission request.
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Created on the main thread, so navigateRunnable runs on the UI thread.
      */
@@ -45,7 +47,7 @@
                 ActivityCompat.requestPermissions(Splash.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             } else {
                 return true;
             }
@@ -53,6 +55,21 @@
         }
         else
             return true;
+    }
+
+    /**
+     * Returns true when write-storage and camera are both granted right now, and always below M.
+     */
+    private boolean hasRequiredPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(Splash.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +106,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, which happens when the request is interrupted, leaves the flag
-        // unchanged. Only indexes 0 and 1 are checked, which in the request order are
-        // write-storage and camera.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                NewYEarFrameApplication.permissionsGranted = true;
-                return;
-            } else {
-                // If either permission is denied, the splash closes without navigating.
-                NewYEarFrameApplication.permissionsGranted = false;
-                // we don't have permissions, so finish the activity
-                finish();
-            }
+        // Results for any other request code are not ours to act on.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer. Check the real state and ask again
+            // if something is still missing, instead of polling a flag nobody will set.
+            if (!isFinishing())
+                NewYEarFrameApplication.permissionsGranted = requestStoragePermissions();
+            return;
+        }
+        // Match results by permission name rather than by index. A permission missing from the
+        // result falls back to its current state.
+        boolean storageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                storageGranted = granted;
+            else if (Manifest.permission.CAMERA.equals(permissions[i]))
+                cameraGranted = granted;
+        }
+        if (storageGranted && cameraGranted) {
+            NewYEarFrameApplication.permissionsGranted = true;
+        } else {
+            // If either permission is denied, the splash closes without navigating.
+            NewYEarFrameApplication.permissionsGranted = false;
+            // we don't have permissions, so finish the activity
+            finish();
         }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // Permissions may have been granted outside the dialog, for example in system settings,
+        // while the splash was in the background.
+        if(!NewYEarFrameApplication.permissionsGranted && hasRequiredPermissions())
+            NewYEarFrameApplication.permissionsGranted = true;
         // navigateRunnable is built in onCreate, which always runs before onResume. Each resume
         // starts a fresh 3000 ms delay.
         if(navigateRunnable != null)
